The waiting screen before the payment result logs nothing useful. Each tick writes a bare number at error level, with no hint of where it came from or which countdown view was hidden. Nothing records which bill and trade ids were read from the intent. A missing id reaches the result screen as null without any warning. Nothing marks whether the countdown finished and handed off, or whether the screen went away before that.

The log should show the ids, flag missing extras, and describe each tick, the handoff and an early exit clearly enough to follow one payment's wait from start to end.

Today the only diagnostic in this activity is `LogPlus.e(strTime)` inside `onTick`. It logs the computed number, such as "4", and nothing else. In a shared log that line cannot be tied to this screen. It does not say how many milliseconds were left, so the minus-one offset in `millisUntilFinished / 1000 - 1` cannot be checked. It also does not say whether the tick hid one of the six `mTvTime1` to `mTvTime6` views or fell outside the switch. Everything else is silent: `init`, `onFinish`, `onFinishBack` and `onDestroy`.

The ids are the real blind spot. `init` overwrites the empty-string defaults with `getIntent().getStringExtra(...)`, and that returns null when the key is absent. The field comment already warns about this. Both ids then travel unchanged into `PaymentResultActivity.newIntent` from `onFinish`. The two payment step screens pass both extras through `newIntent`. A Robolectric test starts this activity with only "billId" set, so a null `tradeId` is a case the program already produces. If the result screen then misbehaves, nothing in the log shows that the id was missing eight seconds earlier.

The screen has two ways to end. The normal way is `onFinish`, which starts the result screen and calls `finish()`. The other way is leaving early, through `onFinishBack` or any other destruction, after which `onDestroy` cancels the timer. From the log these cannot be told apart, yet the difference matters: in the second case the payment result screen is never opened for that bill.

I start with a single prefix constant, `LOG_PREFIX`, so every line from this screen can be found together. The file only calls `LogPlus.e(String)`, so I keep to that one call and level. I do not guess at other methods on `LogPlus`. All messages are built by string concatenation, which already prints "null" for a null id, so logging can never throw on a missing extra.

Two small private helpers avoid repeating the same formatting. `describeIds()` returns "billId=..., tradeId=..." from the current fields. `warnIfMissing(key, value)` logs one line when an extra is absent, stating that null will be forwarded. It logs a separate line when the extra is present but empty. It is static and takes the key name, so `init` can call it once per id right after reading them. I prefer this to adding fallback values for the ids: substituting a default would change what the result screen receives, and that is not part of this task.

For the ticks, I replace the bare log with one line written after the switch. The switch records the name of the view it hid in a local `hidden`, for example "tv_time_5" in the "4" case. The line then reads "tick <ms> ms left, showing <n>, hid tv_time_N" or "..., no view hidden". This means the switch block as a whole gets rewritten, but every case still calls the same `setVisibility(View.GONE)` on the same view. The switch is still keyed on `strTime`, and `mTvTime.setText(strTime)` still runs first. I update the comment above it: numbers outside 0 to 5 now update the text and produce a log line, not only the text.

Some examples with the existing arithmetic. Take a tick at 5400 ms, the case the comment already uses. Today it logs "4" and hides `mTvTime5`. Afterwards it hides the same view and logs "WaitForStatus: tick 5400 ms left, showing 4, hid tv_time_5". A tick at 700 ms would give 0 - 1 = -1. Today that logs "-1" and changes no visibility. Afterwards it logs "WaitForStatus: tick 700 ms left, showing -1, no view hidden", again with no visibility change. The log line now comes after the switch rather than before it. Only its position relative to the `setVisibility` calls differs.

To tell the two endings apart I add a field, `mCountdownFinished`, initialised to false. The first thing `onFinish` does is set it to true. Then `onFinish` logs that it is opening `PaymentResultActivity` with the ids and the fixed value 1, and goes on to `startActivity` and `finish()` exactly as before. In `onDestroy`, if the flag is still false, I log that the screen is being destroyed before the countdown finished and that no result screen was opened for those ids. Then the existing `mTimer.cancel()` runs unchanged. `onFinishBack` gets a one-line log with the flag and the ids before its `finish()`, so an early exit also shows which path caused it.

I am deliberately not adding a null check around `mTimer.cancel()` or changing the order of `countDown()` and the id reads in `init`. Those would change behaviour, and this task is only about visibility into what already happens. The ids are still read before `mTimer.start()`, so the values logged in `init` are the ones `onFinish` later forwards. The flag is written only on the main thread, where `CountDownTimer` delivers its callbacks and where lifecycle methods run, so it needs no synchronisation.

Some edge cases. An intent with neither extra produces two "absent" warnings and then an `init` line showing "billId=null, tradeId=null". An intent whose extras are explicitly empty strings produces two "empty" lines instead. `onFinishBack` arriving after `onFinish` has already run would log countdownFinished=true, which is accurate. `onDestroy` after a normal finish logs nothing extra, because the handoff line from `onFinish` already covers it.

A test can pin most of this down by capturing log output. It can launch with only "billId" set, as the existing Robolectric setup does, and assert that the tradeId-absent warning appears. It can advance the main looper past 8000 ms and assert that the handoff line carries "billId=1, tradeId=null". It can also destroy the activity before the timer runs out and assert that the early-destroy line appears while the handoff line does not. Whether `LogPlus` output can be captured under Robolectric still has to be checked. If it cannot, the flag and the unchanged visibility behaviour can at least be asserted directly.

@@ -43,16 +43,33 @@
     @InjectView(R.id.tv_time_6)
     TextView mTvTime6;
 
+    private static final String LOG_PREFIX = "WaitForStatus: ";
+
     private CountDownTimer mTimer;
+    /** Set once onFinish has run, so onDestroy can tell a completed countdown from an abandoned one. */
+    private boolean mCountdownFinished = false;
 
     @Override
     public void onFinishBack() {
+        LogPlus.e(LOG_PREFIX + "leaving via onFinishBack, countdownFinished=" + mCountdownFinished + ", " + describeIds());
         finish();
     }
 
     @Override
     public int getActivityLayout() {
         return R.layout.activity_wait_for_status;
+    }
+
+    private String describeIds() {
+        return "billId=" + billId + ", tradeId=" + tradeId;
+    }
+
+    private static void warnIfMissing(String key, String value) {
+        if (value == null) {
+            LogPlus.e(LOG_PREFIX + key + " extra is absent, null will be forwarded to the result screen");
+        } else if (value.isEmpty()) {
+            LogPlus.e(LOG_PREFIX + key + " extra is empty");
+        }
     }
 
     public static Intent newIntent(Activity formActivity, String billId, String tradeId) {
@@ -69,6 +86,9 @@
         countDown();
         billId = getIntent().getStringExtra("billId");
         tradeId = getIntent().getStringExtra("tradeId");
+        warnIfMissing("billId", billId);
+        warnIfMissing("tradeId", tradeId);
+        LogPlus.e(LOG_PREFIX + "init, starting countdown with " + describeIds());
         mTimer.start();
     }
 
@@ -78,36 +98,47 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left minus one: 5400 ms gives 5 - 1 = 4, which hides mTvTime5.
-                // Values outside 0 to 5 match no case and only update the number.
+                // Values outside 0 to 5 match no case and only update the number and the log line.
                 String strTime = millisUntilFinished / 1000 - 1 + "";
                 mTvTime.setText(strTime);
-                LogPlus.e(strTime);
+                String hidden = null;
                 switch (strTime) {
                     case "0":
                         mTvTime1.setVisibility(View.GONE);
+                        hidden = "tv_time_1";
                         break;
                     case "1":
                         mTvTime2.setVisibility(View.GONE);
+                        hidden = "tv_time_2";
                         break;
                     case "2":
                         mTvTime3.setVisibility(View.GONE);
+                        hidden = "tv_time_3";
                         break;
                     case "3":
                         mTvTime4.setVisibility(View.GONE);
+                        hidden = "tv_time_4";
                         break;
                     case "4":
                         mTvTime5.setVisibility(View.GONE);
+                        hidden = "tv_time_5";
                         break;
                     case "5":
                         mTvTime6.setVisibility(View.GONE);
+                        hidden = "tv_time_6";
                         break;
                 }
+                LogPlus.e(LOG_PREFIX + "tick " + millisUntilFinished + " ms left, showing " + strTime
+                        + (hidden == null ? ", no view hidden" : ", hid " + hidden));
             }
 
             @Override
             public void onFinish() {
                 // Uses the ids read in init, so they must be set before the timer can finish; the
                 // fixed 1 is passed through unchanged.
+                mCountdownFinished = true;
+                LogPlus.e(LOG_PREFIX + "countdown finished, opening PaymentResultActivity with " + describeIds()
+                        + " and fixed value 1");
                 startActivity(PaymentResultActivity.newIntent(WaitForStatusActivity.this, billId, tradeId, 1));
                 finish();
             }
@@ -117,6 +148,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!mCountdownFinished) {
+            LogPlus.e(LOG_PREFIX + "destroyed before countdown finished, cancelling timer; result screen not opened for "
+                    + describeIds());
+        }
         // A countdown still running would outlive this screen and act on it.
         mTimer.cancel();
     }
